The group bean in the VIP list reply has setters that return nothing, while the entry bean's setters return the entry itself. A group therefore cannot be built in one chained expression the way an entry can. Both levels should behave the same way.

The reply nests two beans. `VipTypListBean` returns `this` from every setter, and its field comment advertises chaining such as `new VipTypListBean().setViptypeno(1).setSelected(true)`. `VipListBean` declares `setFloor`, `setTitle` and `setVipTypList` as `void`, and its class comment records the mismatch as a fact to work around. Anyone assembling a group, for a default list or a test fixture, has to keep a local variable and call each setter as a separate statement. Building the entries that go inside the group can already be done in one fluent expression.

The simplest fix is to give the three `VipListBean` setters the same shape as the entry setters: return type `VipListBean`, assign the field, return `this`. I prefer this to a constructor or builder. A constructor would either replace the no-argument form that JSON mapping probably relies on, or sit beside it as a second way to do the same thing. A builder adds a parallel type for three fields. Matching the existing entry convention removes the inconsistency rather than layering over it. The class comment then becomes false, so I rewrite it to state that the setters return the bean and can be chained, like those of `VipTypListBean`.

Existing callers that use the setters as plain statements still compile, because a returned value can be ignored. Field values, getters and defaults are unchanged. Reflection-based JSON mappers generally either read fields directly or accept setters with a non-void return, so deserialization should be unaffected, but that still has to be checked against the mapper in use. Code compiled against the old `void` signatures has to be recompiled, because the method descriptor changes. Nothing else in the class depends on these signatures.

Today `new VipListBean().setFloor("2").setTitle("Gold")` fails to compile, because `setFloor` returns `void`. With the new lines it yields a `VipListBean` whose `getFloor()` is "2" and whose `getTitle()` is "Gold". A test should pin down that each setter returns the same instance, and that a chained call leaves all three fields set, with the passed list returned unchanged by `getVipTypList()`.

@@ -10,7 +10,7 @@
 public class VipListResponseBean extends ResponseBaseBean<List<VipListResponseBean.VipListBean>> {
 
     /**
-     * The VipListBean setters return void, unlike those of VipTypListBean, so they cannot be
+     * The VipListBean setters return the bean, like those of VipTypListBean, so they can be
      * chained.
      */
     public static class VipListBean {
@@ -32,16 +32,19 @@
             return vipTypList;
         }
 
-        public void setFloor(String floor) {
+        public VipListBean setFloor(String floor) {
             this.floor = floor;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public VipListBean setTitle(String title) {
             this.title = title;
+            return this;
         }
 
-        public void setVipTypList(List<VipTypListBean> vipTypList) {
+        public VipListBean setVipTypList(List<VipTypListBean> vipTypList) {
             this.vipTypList = vipTypList;
+            return this;
         }
 
         public static class VipTypListBean {
